The JSON produced for login and payment results can lose keys. If a login result is created with a null user ID or token, or a payment amount is set to null, the matching key is missing from the text handed to listeners. A payment with a null amount even comes out as an empty object. Code that reads these strings expects `userId`, `token` and `amount` to always be there, so a missing key breaks parsing further down. A null value should serialize the same way as a field that was never set, so the keys are always present.

Both `Payment.toString` and `Login.toString` pass their string fields straight into `JSONObject.put`. With org.json, putting a null value does not store a JSON null. It removes the mapping. The file already says so in a comment above the Login puts, and treats it as a plain fact rather than a problem. For the results this class exists to build, though, it is a problem. The strings go to `onLoginSuccess`, `onSwitchAccountSuccess` and the payment path, and a consumer that reads `userId` or `amount` with a strict getter fails when the key is missing.

The way in is ordinary. The `Login` constructor takes `userId` and `token` as given, and the login flow probably passes through whatever uid and token it got from the platform. Either one can be null when that response is incomplete. `Payment.setAmount` also accepts null. The field initialisers show what "nothing set" is meant to look like: `"0"` for the amount and `""` for the user ID and token. A null should serialize as that same default, not as a missing key.

Here is a concrete case. Today `new Result.Login(null, "abc").toString()` gives `{"token":"abc"}` and the `userId` key is gone. A Payment whose `setAmount(null)` was called gives `{}`. After the fix the first gives `{"userId":"","token":"abc"}` and the second gives `{"amount":"0"}`, which is exactly what an untouched Payment already produces. Non-null values serialize exactly as before, so `new Result.Login(uid, loginToken)` with real values yields the same text as today.

I could put `JSONObject.NULL` into the object instead, so the key stays with a JSON null. That changes what consumers see in a way they may not handle: a lenient `optString` turns it into the text "null", which is worse than an empty string. I could also coerce nulls in the constructor and setters so the fields are never null. That changes what `getUserId`, `getToken` and `getAmount` return, and callers may already check those for null. The bug is in the serialized form, so I fix it at serialization. The getters keep returning exactly what was stored.

To keep the fallback in one place, I add a small private static helper on the outer `Result` class that returns the value, or a fallback when the value is null. The nested static classes can call it directly. I also give the Payment default `"0"` a name, so the field initialiser and the serialization fallback cannot drift apart. Login's `""` is short and obvious enough to pass inline. `Init` holds only primitives and a constant, so it needs nothing.

Two comments have to change with the code. The Login comment that says a null leaves the key out becomes false, so it now explains that nulls are written as `""` and both keys are always present. The Payment field javadoc gets a sentence saying that a null set through `setAmount` serializes the same as the default. The comment saying the Payment result is still reached after a `JSONException`, and the Login comment about returning `""` on failure, both remain true and stay as they are.

On edge cases: an empty string is not null, so it is still written as `""` and not replaced by the fallback. For Payment that means `setAmount("")` keeps producing `{"amount":""}`. I leave that alone, since it is a deliberate value and not a missing one. The Payment constructor still logs `toString()` before any setter runs, and that still shows `{"amount":"0"}`. The log lines in both `toString` methods now print the object with all keys, which also makes them more useful.

A test should pin down `new Result.Login(null, null).toString()` equal to `{"userId":"","token":""}`, and a Login with one null field keeping both keys. It should check that a Payment after `setAmount(null)` serializes as `{"amount":"0"}` while `getAmount()` still returns null. It should also confirm that real values such as a uid and token, or an amount of `"6"`, produce the same JSON as before.

@@ -9,12 +9,23 @@
 import org.json.JSONObject;
 
 public class Result {
+	/**
+	 * JSONObject.put removes the key when it is given a null value, so string fields go
+	 * through here before they are written and fall back to the value the field starts
+	 * with. The stored field itself is left untouched.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
+
 	public static class Payment  {
+		private static final String DEFAULT_AMOUNT = "0";
+
 		/**
 		 * Defaults to the string "0", so a Payment built without setAmount serializes as
-		 * {"amount":"0"}.
+		 * {"amount":"0"}. A null passed to setAmount serializes the same way.
 		 */
-		private String amount = "0";
+		private String amount = DEFAULT_AMOUNT;
 
 		public Payment() {
 			// toString logs as well, so each construction writes two debug lines.
@@ -34,7 +45,7 @@
 			JSONObject jObject = new JSONObject();
 			String result;
 			try {
-				jObject.put("amount", amount);
+				jObject.put("amount", valueOrDefault(amount, DEFAULT_AMOUNT));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -165,10 +176,11 @@
 			String result = "";
 			JSONObject jsonObject = new JSONObject();
 			try {
-				// A null userId or token leaves that key out, since JSONObject.put with a null
-				// value removes the mapping.
-				jsonObject.put("userId", userId);
-				jsonObject.put("token", token);
+				// JSONObject.put with a null value removes the mapping, so a null userId or
+				// token is written as "", the same as an unset field, and both keys are
+				// always present.
+				jsonObject.put("userId", valueOrDefault(userId, ""));
+				jsonObject.put("token", valueOrDefault(token, ""));
 				result = jsonObject.toString();
 				Logger.d("Login : " + result);
 			} catch (JSONException e) {
